Device classification only recognises a name that is written exactly as it is mapped. A stray blank before or after the name, or a different letter case, makes a known device count as unknown, and the setup check then silently answers no. Such names should get the type of the device they plainly mean. An exactly mapped name keeps its own type. If the spelling fits mapped devices of different types equally well, the device stays undefined. An entry without a type should count as not mapped instead of making the checks fail.

Classification comes down to one expression in the String version of getMacroType: if m_devMacroTypeMap contains the name, return what the map holds, otherwise return UNDEFINED. The map is a plain HashMap with device names as keys, so "contains" means equal character by character. The comment on the map says as much when it calls the keys exact device names.

That is stricter than the question deserves. A blank at either end of a name carries no meaning, and neither does a capital letter that became a small one, yet both turn a known device into an unknown one. The failure is quiet as well: UNDEFINED is a regular answer, so isSetup simply returns false and nobody learns that the name was nearly right. The USB configuration wizard page branches on isSetup for a device name in both directions, so a misread name sends it down the non-setup path.

Suppose the map holds the key Centrale with the type SETUP. Today the name " Centrale " with a blank on each side is not contained, getMacroType gives UNDEFINED and isSetup gives false. The name "centrale" fares the same. With the new lookup the first one is found after trimming and the second one by the comparison that ignores case, so both give SETUP and isSetup gives true.

There is a second, smaller gap in the same expression. The comment in isSetup claims that the result of getMacroType is never null, but containsKey is also true for a key whose value is null, and then null is returned and the equals call throws. The map is package-visible and its own comment allows for changes from elsewhere in the package, so I can't rule out such an entry. Testing the fetched value instead of the presence of the key makes the claim true, and I reword the comment to say that only a null bean throws.

The obvious alternative is to store the keys in a normalised form, trimmed and in lower case, and to normalise each name before the lookup. I decide against it because of that same package visibility. Code that puts a key in its usual spelling directly into the map would have its entry missed, since the normalised name would no longer equal the raw key. A second, normalised index beside the map has the same flaw in another shape: it goes stale as soon as someone changes the map. So the map keeps its keys as they are, and the tolerance lives in the lookup.

The lookup then runs in three steps, from strict to lenient: the name as it stands, the trimmed name, and finally a pass over the entries that ignores case. The order matters. Every name that has a type in the map today is answered by the first step, with the same type as before, and can never be overruled by a similar key. Only names that would have ended as UNDEFINED, or failed on a missing type, reach the later steps.

The lenient pass needs a rule for ties. If two keys differ only in case and carry different types, a name in a third spelling fits both. Taking the first hit would make the answer depend on the iteration order of a HashMap, which is no order to rely on. I return UNDEFINED in that case, because a wrong classification is worse than an admitted unknown. If the matching keys agree on the type there is nothing to decide, and that type is returned.

For the case comparison I use equalsIgnoreCase and not toLowerCase without a locale. The latter follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless small letter, so names containing it would match on one computer and not on another. equalsIgnoreCase compares character by character, independent of the locale, and needs no new import.

A null name has to stay harmless. HashMap accepts null in get, so the first step is safe, and the later steps are skipped when the name is null, which leaves UNDEFINED as it is now. A name made only of blanks trims to the empty string and finds nothing unless somebody maps a blank key. Inside the pass, entries with a null key or a null type are skipped, so an incomplete entry neither throws nor takes part in a tie.

I keep the tolerance narrow on purpose. Blanks inside a name, numbering suffixes or partial matches remain unknown, because guessing there could merge devices that really differ. trim also removes only characters up to the ordinary space, so a non-breaking space still counts as part of the name. A null bean keeps throwing, since a missing device is a mistake of the caller and not an odd spelling.

Walking over the entries costs a little more than a hash lookup, but only for names that fail both direct lookups, and a table of device names is probably always short. The pass does iterate over a shared HashMap, so a change to the map from another thread at that moment could disturb it. The map is not safe for concurrent changes today either, so I leave that alone; it still has to be checked that whoever extends the map does so before classification starts.

Tests should pin down the order and the ties more than the plain success. An exact name, the same name with blanks around it and the same name in another case should all give one answer through isSetup, both by name and by bean. Null, an empty string and an unmapped name should give false. From within the package, two keys that differ only in case with types SETUP and RF_DEVICES should each keep their own type when spelled exactly, while a third spelling matches neither check. An entry with a null type should give false without an exception.

@@ -7,6 +7,9 @@
 
 /**
  * Returns the type of the device based on its name.
+ * <p>
+ * Blanks around the name and differences in letter case do not matter: if "Name" is mapped, then
+ * " Name " and "NAME" get the same type. Blanks inside the name do matter.
  */
 public class DeviceMacroType {
 
@@ -37,8 +40,12 @@
         INTERFACCIA_COMUNICATORE
     };
     /**
-     * Keys are exact device names; nothing here maps to RF_DEVICES or INTERFACCIA_COMUNICATORE, so
-     * those checks are true only if the map is changed elsewhere in the package.
+     * Keys are the device names in their usual spelling. Read the map through getMacroType, which
+     * also accepts names that differ in surrounding blanks or in letter case; a plain get on the map
+     * does not.
+     * <p>
+     * Nothing here maps to RF_DEVICES or INTERFACCIA_COMUNICATORE, so those checks are true only if
+     * the map is changed elsewhere in the package. An entry without a type counts as not mapped.
      */
     static Map<String, DeviceMacroTypes> m_devMacroTypeMap = new HashMap<String, DeviceMacroTypes>();
 
@@ -61,8 +68,8 @@
      */
     public static boolean isSetup(DeviceBean deviceBean) 
     {
-        // The result of getMacroType is never null, so equals is always defined here; a null bean
-        // throws.
+        // The result of getMacroType is never null, whatever the name is and whatever the map
+        // holds, so equals is always defined here; only a null bean throws.
         return getMacroType(deviceBean).equals(DeviceMacroTypes.SETUP);
     }
 
@@ -98,8 +105,9 @@
 
     /**
      * Returns the macro type of the device based on the device name
-     * @param deviceBean
-     * @return Returns UNDEFINED macro type if the device is not mapped.
+     * @param deviceBean the device, must not be null; its name may be null
+     * @return Returns UNDEFINED macro type if the device is not mapped, or if its name fits mapped
+     * names of different types equally well.
      */
     private static DeviceMacroTypes getMacroType(DeviceBean deviceBean) 
     {
@@ -109,17 +117,62 @@
     
     /**
      * Returns the macro type of the device based on the device name
-     * @param deviceName
-     * @return Returns UNDEFINED macro type if the device is not mapped.
+     * @param deviceName the name, possibly null or with blanks around it
+     * @return Returns UNDEFINED macro type if the device is not mapped, or if its name fits mapped
+     * names of different types equally well.
      */
     private static DeviceMacroTypes getMacroType(String deviceName) 
     {
-        // Any name not in the map, including null, gives UNDEFINED.
-        return m_devMacroTypeMap.containsKey(deviceName) ? m_devMacroTypeMap.get(deviceName) : DeviceMacroTypes.UNDEFINED;
+        // The name as it stands comes first, so a mapped name is never taken for a similar one.
+        DeviceMacroTypes macroType = m_devMacroTypeMap.get(deviceName);
+        if (macroType == null && deviceName != null)
+        {
+            String trimmedName = deviceName.trim();
+            macroType = m_devMacroTypeMap.get(trimmedName);
+            if (macroType == null)
+            {
+                macroType = findMacroTypeIgnoreCase(trimmedName);
+            }
+        }
+        // Any name without a type in the map, including null, gives UNDEFINED.
+        return macroType != null ? macroType : DeviceMacroTypes.UNDEFINED;
     }
 
     /**
-     * Check if the name is a Setup
+     * Looks for a mapped name that differs from the given one only in letter case or in the blanks
+     * around the mapped name
+     * @param trimmedName the device name without blanks around it, not null
+     * @return Returns null if no mapped name fits, UNDEFINED if the fitting names have different types.
+     */
+    private static DeviceMacroTypes findMacroTypeIgnoreCase(String trimmedName) 
+    {
+        DeviceMacroTypes foundType = null;
+        for (Map.Entry<String, DeviceMacroTypes> entry : m_devMacroTypeMap.entrySet())
+        {
+            String mappedName = entry.getKey();
+            DeviceMacroTypes mappedType = entry.getValue();
+            if (mappedName == null || mappedType == null)
+            {
+                continue;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (!trimmedName.equalsIgnoreCase(mappedName.trim()))
+            {
+                continue;
+            }
+            if (foundType != null && foundType != mappedType)
+            {
+                // The order of the map is arbitrary, so the first hit must not decide.
+                return DeviceMacroTypes.UNDEFINED;
+            }
+            foundType = mappedType;
+        }
+        return foundType;
+    }
+
+    /**
+     * Check if the name is a Setup. Blanks around the name and its letter case do not matter; a name
+     * that is not mapped is not a Setup.
      * @param deviceName 
      * @return 
      */
